The address list's row controls can act on the wrong address or show a state the data does not have. Every tap reports the position the row was bound with. If the list has changed but the rows have not been redrawn yet, a delete or edit tap can hit a different address. The default box also flips itself on every tap and stays flipped until the list reloads, even if the change never happens. Taps should act only on the address the row actually shows. The box should only ever show the stored default flag.

Today getView builds three anonymous click listeners on every bind. Each one captures the final position parameter and calls the AddressActionListener with it. The idea, per the comment, is that a recycled row reports its current position. That holds only as long as the list and the rows agree. The adapter reads the caller's own list, which the caller changes in place and then announces with notifyDataSetChanged. Between that change and the ListView's next layout pass, every visible row still holds listeners built for the old contents, and a tap in that window reports a position that now points at a different bean.

A concrete case: the list holds A and B, and the user taps delete on the row showing A. If the caller removes A from the list, either locally or by reloading, the list is now just B. The row on screen still shows A and its listener still says position 0. A second quick tap on that delete control reports position 0, which is now B, so B gets deleted or its edit screen opens. The same happens for a row whose position shifted after a removal: the row showing B was bound at position 1, and after A goes away, position 1 no longer exists or belongs to something else.

The default box has its own defect. A CheckBox toggles its checked state before its OnClickListener runs. The current code calls setChecked from the bean only at bind time and never touches the box in the click handler. So a tap on an unchecked box (is_default 0) leaves it showing checked while the request runs. If the server call fails or the list is not reloaded, it keeps showing checked until something rebinds the row. The existing comment says the click does not keep the box state, but today it does keep it; only a later rebind corrects it.

I want the listeners to decide, at tap time, which address the row is showing and whether the list still agrees. The holder is the natural place for this. I give AddressViewHolder two more fields: the position and the ReceivAddressBean the row was last bound to. getView sets both right after it fetches the bean. The three click listeners are then created once, when the row is inflated, and read holder.position and holder.bean when tapped rather than capturing a value. That also removes the cost of allocating three listener objects on every bind, although that is a side effect and not the point.

Before reporting, a listener checks that holder.position is within the list's current size and that addresses.get(holder.position) is the very bean the row shows. I compare by identity rather than equals. The question is whether the caller's list still holds this object at this slot, and ReceivAddressBean may not define equals at all. If the check fails, the tap is dropped. The ListView will rebind the row shortly because the caller has already called notifyDataSetChanged, and the next tap on the fresh row works normally.

For the default box, the click handler first puts the box back to holder.bean.getIs_default() == 1. Only after that does it run the same currency check and report. With is_default 0 the box therefore flashes checked for the duration of the click dispatch and is immediately reset to unchecked. When the caller reloads and the flag is now 1, the rebind shows it checked. The box then only ever displays what the bound data says, which is what the existing comment already promises.

Other approaches suggest themselves. One is to hand the bean itself to the listener instead of the position. That would change the AddressActionListener signature, and the activity implements that interface as an anonymous class, so every caller would break. Keeping onDefaultOrEdit(int, boolean) and onDelete(int) exactly as they are means the activity keeps compiling and gets the same positions it gets today in the normal case. A second approach is to make the box non-clickable and route the tap through the row. That needs layout changes and changes how the control feels, which is more than this bug calls for. A third is to stash the position in each view's tag. That is the same stale-capture problem in another place, because the tag is also only updated on rebind.

The identity check has one consequence for callers. If the caller reloads by clearing the list and adding freshly parsed beans, every visible row is "stale" until it is rebound, and taps in that short window are ignored. The old code would have reported a position that happened to line up. I think dropping them is right, since the row is showing data from a list that no longer exists. It is the only behaviour change a caller can notice: taps on rows whose bound bean is no longer at that position are not reported.

The bounds check guards the case where the list shrank below the row's position, for instance the last row after a delete. Calling addresses.get on it would otherwise throw an IndexOutOfBoundsException from inside a click handler. The listeners are attached before the holder has a bean, but a click cannot be dispatched before getView returns the bound view, so holder.bean is always set by the time any of them runs.

getItemId still returns the position, and its comment about ids shifting after a removal stays true, because that is exactly why the listeners can no longer trust a captured position. The field comment on addresses stays true too. The comments that do change are the getView comment about what is done only once, the comment claiming listeners are rebuilt on every bind (they no longer are), the holder's javadoc (it now also holds the position and address), the interface javadoc and the file header. The file header and the interface javadoc now need to say that taps from a row the list has moved past are not reported.

A test should drive the adapter with a small list and a recording listener. Bind rows for A and B, then remove A from the list without rebinding and click the old row-0 delete control; nothing should be recorded. Clicking the old row-1 controls should also record nothing, since position 1 is out of range. After rebinding, clicking row 0's delete should record onDelete(0). For the box, bind an address with is_default 0, perform a click, and assert that isChecked is false afterwards and that onDefaultOrEdit(0, true) was recorded. Repeat with is_default 1 to check that the box stays checked.

The visible text of each row is unaffected. The name, phone and joined address are bound exactly as before, and the checked state is still set from is_default on every bind.

@@ -2,7 +2,8 @@
  * Binds delivery addresses to ListView rows that show the name, phone, full address and a default
  * box, and that have edit and delete controls. Rows are recycled through a view holder kept in the
  * view's tag. Each tap is reported to the AddressActionListener together with the row position,
- * and that listener does the actual work.
+ * and that listener does the actual work. A tap on a row that the list has moved on from since the
+ * row was bound is dropped, and the default box only ever shows what the bound address says.
  */
 package com.welraria.yanqing.adapter;
 
@@ -59,10 +60,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder = null;
-        // A new row is inflated and its views are looked up only once; a recycled row gets its
-        // holder back from its tag.
+        // A new row is inflated, its views are looked up and its click listeners are set only
+        // once; a recycled row gets its holder back from its tag.
         if (convertView == null) {
             holder = new AddressViewHolder();
             convertView = inflater.inflate(R.layout.item_address, parent, false);
@@ -73,10 +74,15 @@
             holder.edit = (ImageView) convertView.findViewById(R.id.iv_edit);
             holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
             convertView.setTag(holder);
+            bindClicks(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
         ReceivAddressBean bean = addresses.get(position);
+        // The holder remembers which position and address the row shows now; the click listeners
+        // read them at tap time, so a recycled row reports its current position.
+        holder.position = position;
+        holder.bean = bean;
         holder.name.setText(bean.getName());
         holder.mobile.setText(bean.getPhone());
         // The four parts are joined with no separator, so a province "A", a city "B", an area "C"
@@ -85,12 +91,24 @@
         // Only is_default 1 shows as checked. The click does not keep the box state: the listener
         // toggles the flag on the server and the list is reloaded.
         holder.defaultBox.setChecked(bean.getIs_default() == 1);
-        // Click listeners are set again on every bind, because a recycled row must report its
-        // current position and not the one it was first built for.
+        return convertView;
+    }
+
+    /**
+     * Sets a row's click listeners once. They read the position and address from the holder when
+     * tapped, and drop the tap if the list no longer has that address at that position, which
+     * happens when the caller changed the list and the ListView has not rebound the row yet.
+     */
+    private void bindClicks(final AddressViewHolder holder) {
         holder.defaultBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDefaultOrEdit(position, true);
+                // The CheckBox has already flipped itself; put it back to the bound flag so that
+                // it only changes when the reloaded list says so.
+                holder.defaultBox.setChecked(holder.bean.getIs_default() == 1);
+                if (isCurrent(holder)) {
+                    listener.onDefaultOrEdit(holder.position, true);
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +116,32 @@
             public void onClick(View v) {
                 // Tapping edit uses the same callback as the default box, with false to tell the
                 // two apart.
-                listener.onDefaultOrEdit(position, false);
+                if (isCurrent(holder)) {
+                    listener.onDefaultOrEdit(holder.position, false);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                if (isCurrent(holder)) {
+                    listener.onDelete(holder.position);
+                }
             }
         });
-        return convertView;
     }
 
     /**
-     * isDefault true means the default box was tapped, false means edit was tapped.
+     * True if the list still holds, at the row's bound position, the very address the row shows.
+     */
+    private boolean isCurrent(AddressViewHolder holder) {
+        return holder.position >= 0 && holder.position < addresses.size()
+                && addresses.get(holder.position) == holder.bean;
+    }
+
+    /**
+     * isDefault true means the default box was tapped, false means edit was tapped. Taps on a row
+     * whose address is no longer at its bound position are not reported.
      */
     public interface AddressActionListener {
         void onDefaultOrEdit(int position, boolean isDefault);
@@ -120,9 +150,12 @@
     }
 
     /**
-     * Holds a row's six views so that rebinding skips findViewById.
+     * Holds a row's six views so that rebinding skips findViewById, plus the position and address
+     * the row was last bound to, which its click listeners read when tapped.
      */
     private class AddressViewHolder {
+        int position = -1;
+        ReceivAddressBean bean;
         TextView name;
         TextView mobile;
         TextView address;
